Splash loads always give the SDK a fixed 10-second load timeout. Placements that need a faster fallback at app start, or slower networks that need longer, cannot change it. Callers need a way to pick the timeout per session, with today's 10 seconds kept as the default.

The load timeout is a `private static final int timeoutMs=10000`. `loadBannerAnimated` passes it to the SDK through `setTimeOut(timeoutMs)` on the splash slot builder. Because it is a compile-time constant shared by every instance, nothing outside the class can influence how long the SDK waits before `onAdLoadTimeout` fires. For a splash screen that wait directly delays the app's first screen, so it is the value a caller most wants to tune.

I will turn the constant into a per-instance field, keep 10000 as a named default, and add a public setter. The builder line can stay as it is, because it already reads `timeoutMs` when the load runs. A setting therefore applies to the next `loadBannerAnimated` call on that instance, not to a request already handed to the SDK. I prefer a setter to a new constructor parameter. The factory builds sessions through the existing four-argument constructor, and a setter leaves that call untouched while letting a caller that holds the concrete `SplashAd` adjust it. The factory stores the result in a `BannerAdLoader` variable, so a caller would probably need the concrete type, or a cast, to reach the setter. Reading the value from the ad config, the way `isForceWaterfall` does, is also possible. But that would tie the feature to a server-side setting I should not invent.

Edge cases: a zero or negative timeout makes no sense for the SDK. The setter treats any value of 0 or less as a request for the default instead of passing it through. The class comment says the SDK is given "timeoutMs (10 s)", so I reword it to say 10 s is the default unless the setter changed it. A test should check that a fresh instance builds its slot with 10000, that a positive value reaches `setTimeOut` unchanged on the next load, and that 0 or -5 goes back to 10000.

Examples: with no setter call, the slot gets a timeout of 10000 both today and afterwards. After `setLoadTimeout(3000)` the next load passes 3000, where today there is no way to get anything but 10000. After `setLoadTimeout(0)` the load passes 10000.

@@ -39,7 +39,8 @@
 
 /**
  * Splash session. It loads one SDK splash ad per request and shows it in the container given to
- * loadBannerAnimated. The SDK is given timeoutMs (10 s) as its load timeout.
+ * loadBannerAnimated. The SDK is given timeoutMs as its load timeout, 10 s unless changed with
+ * setLoadTimeout.
  */
 public class SplashAd
         extends AdSession
@@ -52,7 +53,12 @@
      * into.
      */
     private ViewGroup container;
-    private static final int timeoutMs=10000;
+    private static final int DEFAULT_TIMEOUT_MS = 10000;
+    /**
+     * Load timeout passed to the SDK when the slot is built. Starts at DEFAULT_TIMEOUT_MS and can
+     * be changed with setLoadTimeout before a load.
+     */
+    private int timeoutMs = DEFAULT_TIMEOUT_MS;
     /**
      * Keeps onBannerLoaded to at most one call per instance, even if the SDK reports onAdShow more
      * than once.
@@ -79,6 +85,14 @@
     private boolean isForceWaterfall() {
         return AdSdkManager.getInstance()
                 .getAdConfig().getIsForceWaterfall() == 1;
+    }
+
+    /**
+     * Sets the load timeout, in milliseconds, given to the SDK by later loadBannerAnimated calls.
+     * A value of 0 or less restores the default of DEFAULT_TIMEOUT_MS.
+     */
+    public void setLoadTimeout(int timeoutMs) {
+        this.timeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
     }
 
     @Override
